The charging mode picker cannot easily preselect the vehicle's current mode. Today the class decodes the mode from the charging info in one place and builds the offered list in another, with the ids and label strings written out twice. A screen that wants the picker position has to match ids against the list on its own. For non‑SH52 models the decoded id 2 has no entry at all, and nothing tells the screen that. The mode table should live in one place, and callers should be able to ask for the position of the current mode in the offered list. That position must clearly show when the mode is not offered.

Right now `getChargingMode` reads `chargingType` and `cycle` from the bean and returns a new `ChargingModeBean` in one of four branches. There are three ids. Id 0 uses `s_008_025_007`, id 1 uses `s_008_025_008` and id 2 uses `s_008_025_002`. `getChargingModes` then builds the list a user can pick from, and writes the same three id and label pairs out again. It always adds 0 and 1, and adds 2 only when `VehicleModels.isSh52Model` accepts the model code from `VehicleRemoteManager`. The class comment says the two line up, but only because the same literals are repeated in both methods.

The charging center screen asks for the offered list and the decoded mode as separate calls. To highlight the current mode in a picker it needs a position in that list. Nothing here gives it one. A screen would have to walk the list and compare ids itself. It would also have to know that the list is in id order and that id 2 may be missing. Those rules belong to this class, not to the screen.

The missing entry is the awkward case. Take a non‑SH52 vehicle that reports type "1" and cycle "1". `getChargingMode` returns id 2 with the `s_008_025_002` label, but `getChargingModes` returns only ids 0 and 1. A caller that assumes the decoded id is also the list index would point at position 2, which does not exist in a two-entry list. Nothing in the class reports that the current mode has no slot.

I want one source of truth for the modes. Decoding moves into a private `decodeModeId` that returns the bare int and keeps the exact branch logic. An empty type gives 0. Type "1" with cycle "0" gives 1. Type "1" with any other cycle, null included, gives 2. Any other type gives 0. A private `getModeLabel` maps an id to its string, with 0 as the default branch, which is the same as the old fallback label. A private `getOfferedModeIds` holds the model check and returns the offered ids in order. `getChargingMode` becomes two lines built from the first two helpers. `getChargingModes` loops over the offered ids and builds each bean with `getModeLabel`.

On top of that I add the public piece the task asks for. `getChargingModeIndex(ChargingInfoBean)` returns `getOfferedModeIds().indexOf(decodeModeId(chargingInfo))`. This is exactly the position that entry has in the list from `getChargingModes`, because both come from the same id list. It is -1 when the decoded mode is not offered. A small `isChargingModeOffered` wraps the `>= 0` check so callers do not repeat that comparison. The index method takes no `Context` because it needs no labels.

I also thought about an index method that takes the list and a `ChargingModeBean` and compares ids. That would mean reading the bean's id field, and this class never does that today; it only builds beans through the `(int, String)` constructor. Working from the charging info and the id list avoids depending on the bean's internals. It also keeps the lookup consistent with the decoding by construction. Another option was to simply append id 2 to the list on non‑SH52 models whenever the vehicle reports it. That would change what `getChargingModes` returns, which the screen relies on today, and would offer users a choice the model is not meant to have. Reporting -1 leaves that policy to the screen.

One detail of `indexOf`: the id list is `List<Integer>` and `decodeModeId` returns an `int`. `indexOf` takes an `Object`, so the int is boxed to `Integer` and compared with `equals`. That is correct. The overload trap exists only for `remove(int)`, which I do not use.

Examples, before and after. With type "1" and cycle "0" on any model, `getChargingMode` returns id 1 with the `s_008_025_008` label both today and after the change. `getChargingModeIndex` returns 1, because the offered ids start 0, 1. With type "1" and cycle "1", an SH52 model gives index 2 and a list of three. A non‑SH52 model gives index -1 and a list of two, and `isChargingModeOffered` is false. With a null or empty type the mode is id 0 and the index is 0 on every model.

Caller-visible behaviour of the existing methods stays the same. `getChargingMode` still dereferences `chargingInfo` directly, so a null bean still fails as before, and the javadoc saying it must be non-null stays true. The new index method shares that precondition through `decodeModeId`, and I say so in its javadoc. `getChargingModes` still returns two or three entries in id order with the same labels, and still reads the model code once per call. `getTimeOptions` and `getChargeSettingItems` are not part of this and stay as they are.

One subtlety: `getChargingModes` and `getChargingModeIndex` each read the model code when they are called. If the remote manager's model code changed between the two calls, the index could refer to a different list. In practice the screen probably asks for both while it sets up the picker, so that is acceptable. The javadoc states that the position matches a list built for the same model code.

The comments need updating. The class header currently says the two methods "use the same id and label pairs", which stays true but is now enforced by shared helpers. I extend it to say callers can ask for the position and get -1 when id 2 is decoded on a model that does not offer it. The `getChargingModes` javadoc gains a note that its positions match the new index method.

Tests should pin down the decode table: empty type, null type, type "1" with cycle "0", "1" and null, and an unrecognised type such as "2". Each should produce the same id and label as before. For the index, they should cover an SH52 and a non‑SH52 model code with each decoded id. They should assert that the index equals the position of the bean with that label in `getChargingModes`, and that it is -1 only for id 2 on non‑SH52 models.

@@ -4,6 +4,8 @@
  * menu. All methods are static and keep no state. getChargingMode and getChargingModes use the
  * same id and label pairs (0, 1, 2), so a decoded mode lines up with a list entry. Id 2 is only
  * offered in the list for SH52 models, but getChargingMode can return it for any model.
+ * getChargingModeIndex gives the position of the decoded mode in that list, or -1 when the
+ * current model does not offer it.
  */
 package app.vehicle.ctrl;
 
@@ -25,38 +27,83 @@
     /**
      * Maps chargingType and cycle to a mode. Type "1" with cycle "0" gives id 1, and type "1" with
      * any other cycle, null included, gives id 2. An empty or unrecognised type falls back to id
-     * 0. chargingInfo itself must be non-null because its fields are read directly.
+     * 0. chargingInfo itself must be non-null because its fields are read directly. The same
+     * decoding backs getChargingModeIndex.
      */
     public static ChargingModeBean getChargingMode(Context context, ChargingInfoBean chargingInfo) {
+        int id = decodeModeId(chargingInfo);
+        return new ChargingModeBean(id, getModeLabel(context, id));
+    }
+
+    private static int decodeModeId(ChargingInfoBean chargingInfo) {
         String type = chargingInfo.chargingType;
         String cycle = chargingInfo.cycle;
         if (TextUtils.isEmpty(type)) {
-            return new ChargingModeBean(0, context.getString(app.R.string.s_008_025_007));
+            return 0;
         }
         switch (type) {
             case "1":
                 if (TextUtils.equals(cycle, "0")) {
-                    return new ChargingModeBean(1, context.getString(app.R.string.s_008_025_008));
+                    return 1;
                 }
-                return new ChargingModeBean(2, context.getString(app.R.string.s_008_025_002));
+                return 2;
             default:
-                return new ChargingModeBean(0, context.getString(app.R.string.s_008_025_007));
+                return 0;
+        }
+    }
+
+    private static String getModeLabel(Context context, int id) {
+        switch (id) {
+            case 1:
+                return context.getString(app.R.string.s_008_025_008);
+            case 2:
+                return context.getString(app.R.string.s_008_025_002);
+            default:
+                return context.getString(app.R.string.s_008_025_007);
         }
     }
 
     /**
+     * The mode ids offered for the remote manager's current model code, in id order.
+     */
+    private static List<Integer> getOfferedModeIds() {
+        String modelCode = VehicleRemoteManager.getInstance().getModelCode();
+        List<Integer> ids = new ArrayList<>();
+        ids.add(0);
+        ids.add(1);
+        if (VehicleModels.isSh52Model(modelCode)) {
+            ids.add(2);
+        }
+        return ids;
+    }
+
+    /**
      * Ids 0 and 1 are always offered, and id 2 is added only when the remote manager's model code
-     * is an SH52 model. The list therefore holds two or three entries, in id order.
+     * is an SH52 model. The list therefore holds two or three entries, in id order. Positions in
+     * the list match getChargingModeIndex for the same model code.
      */
     public static List<ChargingModeBean> getChargingModes(Context context) {
-        String modelCode = VehicleRemoteManager.getInstance().getModelCode();
         List<ChargingModeBean> modes = new ArrayList<>();
-        modes.add(new ChargingModeBean(0, context.getString(app.R.string.s_008_025_007)));
-        modes.add(new ChargingModeBean(1, context.getString(app.R.string.s_008_025_008)));
-        if (VehicleModels.isSh52Model(modelCode)) {
-            modes.add(new ChargingModeBean(2, context.getString(app.R.string.s_008_025_002)));
+        for (int id : getOfferedModeIds()) {
+            modes.add(new ChargingModeBean(id, getModeLabel(context, id)));
         }
         return modes;
+    }
+
+    /**
+     * Returns the position, in the list from getChargingModes, of the mode that chargingInfo
+     * decodes to, or -1 when the current model does not offer that mode (id 2 on a model that is
+     * not SH52). chargingInfo must be non-null, as for getChargingMode.
+     */
+    public static int getChargingModeIndex(ChargingInfoBean chargingInfo) {
+        return getOfferedModeIds().indexOf(decodeModeId(chargingInfo));
+    }
+
+    /**
+     * Whether the mode that chargingInfo decodes to has an entry in the list from getChargingModes.
+     */
+    public static boolean isChargingModeOffered(ChargingInfoBean chargingInfo) {
+        return getChargingModeIndex(chargingInfo) >= 0;
     }
 
     /**
